The family orders screen always opens on the settled-orders tab and always asks for settled orders first. Anything that wants to show a user their unsettled orders or refunds, such as a notification, has no way to open the screen on that tab. On top of that, when the activity is recreated (after a rotation, for example), the user is sent back to settled orders whatever tab they were on. Callers should be able to choose the starting tab. A recreated screen should come back on the tab the user left, and the default stays as it is today.

Today onCreate does the same thing every time. It adds three tabs in a fixed order: settled ("已结算订单") at position 0, unsettled ("未结算订单") at 1 and refunded ("已退款") at 2. It then calls loadData(1) unconditionally and attaches the refresh, load-more and tab listeners after that. The comment above the tabs says the first tab's label matches the is_pay value 1 sent by the first request. That is the only link between tabs and is_pay values in this file. Nothing reads the intent and nothing reads savedInstanceState except super.onCreate, so the first screen a user sees can only ever be settled orders.

The mapping between tab position and is_pay is not the identity. Position 0 is settled, and loadData's own comment says that is is_pay 1. Position 1 is unsettled, is_pay 0. Position 2 is refunded, is_pay 2. The tab listener elsewhere in the program handles this through an isPayOf helper. This class has no mapping of its own, so code here that starts on a different tab has nothing to translate the position with. I want a small static isPayForTab in this class. It uses a switch over named tab constants, so the table sits right next to the addTab calls that define the positions. Any unknown position falls back to 1, which matches the adapter's habit of treating unknown states as settled.

For callers I add an intent extra, EXTRA_TAB, and public constants TAB_SETTLED, TAB_UNSETTLED and TAB_REFUNDED with the values 0, 1 and 2. Callers do have to use these names, so they are part of the feature. There is also a static start(Context, int) helper that builds the intent. Since it may be called from a notification or service context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from a non-activity context fails. That needs imports for android.app.Activity and android.content.Intent.

For recreation I override onSaveInstanceState and store familyOrderTabLayout.getSelectedTabPosition() under a private key. onCreate in this file is public and BaseActivity may widen the base method, so I declare the override public as well. That is a legal widening whatever the base does. I also guard against the tab layout being null, in case the state is saved before binding has happened.

Deciding the starting tab goes into an instance method, resolveInitialTab(Bundle). Saved state wins over the intent extra, because after a rotation the intent still carries whatever tab the screen was first opened with, and the user may have moved since then. Without saved state it reads the extra with TAB_SETTLED as the default. In both cases the result goes through validTab, which returns the value when it lies between TAB_SETTLED and TAB_REFUNDED inclusive and TAB_SETTLED otherwise. That covers a caller passing 7, and it also covers getSelectedTabPosition returning -1 when no tab is selected.

In onCreate the order matters. The tab has to be selected before addOnTabSelectedListener is called. Otherwise selecting it would fire the tab listener, which would reset the page and start a request of its own on top of loadData. Setting the listeners only after the first request is already how this method is laid out, so I select the tab just before the first request. I use getTabAt(tab) and call select() if the tab is non-null, which it always is after clamping. The first tab added to a TabLayout is already selected, so selecting position 0 again is a no-op.

The less obvious part is totalPage. Elsewhere in the program, the tab listener stores the selected tab's position through setTotalPage. The load-more and refresh listeners read getTotalPage to decide which is_pay to ask for next. So totalPage is, in practice, the current tab position. Probably nothing else sets it before the first tab change. If I open on tab 1 and leave totalPage at its default of 0, pulling to refresh would fetch settled orders into an unsettled list. So onCreate stores the starting tab with setTotalPage(this, tab) before the first request. For the default tab that stores 0, which is exactly what the field already holds, so the default path is unchanged.

The first request becomes loadData(isPayForTab(tab)). When no extra or saved state is present, tab is 0 and the call is loadData(1), the same body as now: user_id from SpUtils, pageNo 1, size 10, is_pay 1. When the screen is started with EXTRA_TAB 1, the unsettled tab is selected, totalPage becomes 1 and the body carries is_pay 0. With EXTRA_TAB 2 it carries is_pay 2. With EXTRA_TAB 7 or -3, validTab turns the value into 0 and the behaviour is identical to today.

pageNo needs no special handling on recreation. A new activity instance starts with pageNo at 1, and the orders list and adapter are rebuilt by the load callback. Reopening on the remembered tab at page 1 is the right behaviour, and it matches what the tab listener does when the user switches tabs, because it calls setPageNo(activity, 1). I am not trying to restore scroll position or loaded pages. That would mean keeping the order list in the bundle, which is more than this feature needs.

I considered reusing the tab listener's isPayOf for the mapping instead of adding one here. It lives in another package and its exact contract is not something this class should depend on for its startup path. A local switch next to the tab constants is easier to keep in step with the addTab order. I also considered passing the is_pay value itself in the intent instead of a tab position. That would push the is_pay numbering onto every caller, and it would still need translating back into a tab to select. Tab positions are what the user sees.

Several comments go stale and need mending. The class header says onCreate requests settled orders (is_pay 1). It should say that onCreate picks the tab from saved state or EXTRA_TAB, defaulting to settled, and requests that tab's is_pay. The comment tying the first tab's label to the is_pay value 1 of the first request is no longer true in general. I replace it with one saying the tab order follows the three constants. The comment about attaching listeners after the first request still holds, and I add a note explaining why the selection happens before them.

The adapter, the request builders and the static accessors stay as they are. The callers that use setTotalPage, setPageNo, reloadData, requestOrders and the view fields keep the same signatures and get the same values, and the existing test that selects tab 1 and pulls up still drives the same paths.

A test should pin down several things. Launching with no extra selects tab 0 and sends is_pay 1. Launching with EXTRA_TAB set to TAB_UNSETTLED selects tab 1, leaves getTotalPage at 1 and sends is_pay 0. An out-of-range extra falls back to tab 0. After recreation, a screen that was on the refunded tab comes back on tab 2 and requests is_pay 2 even though the intent still says tab 0. One more test should check that the initial selection does not trigger the tab listener, so only one request goes out at startup.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's family orders in a paged RecyclerView split by settlement state, with tabs,
- * pull-to-refresh and load-more. onCreate binds the views, builds three tabs and the list, then
- * requests page pageNo of settled orders (is_pay 1) and hands refresh, load-more and tab events to
- * listener objects built with this activity. Requests go out as a JSON POST to FAMILY_ORDER_URL,
+ * pull-to-refresh and load-more. onCreate binds the views, builds three tabs and the list, selects
+ * the tab kept in saved state or asked for through EXTRA_TAB (settled orders by default), then
+ * requests page pageNo of that tab's orders (is_pay 1 for settled, 0 for unsettled, 2 for refunded)
+ * and hands refresh, load-more and tab events to listener objects built with this activity.
+ * Requests go out as a JSON POST to FAMILY_ORDER_URL,
  * and their responses go to callback objects that also take the activity. The static accessors
  * below let that outside code read and write pageNo, totalPage, orderBean, orders and adapter, and
  * start new requests.
@@ -11,7 +13,9 @@
 
 import com.qualenix.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,22 @@
 import java.util.List;
 
 public class FamilyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_SETTLED, TAB_UNSETTLED or TAB_REFUNDED. A
+     * missing or out-of-range value opens the settled-orders tab.
+     */
+    public static final String EXTRA_TAB = "family_order_tab";
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "family_order_selected_tab";
+    /**
+     * Tab positions, in the order onCreate adds the tabs.
+     */
+    public static final int TAB_SETTLED = 0;
+    public static final int TAB_UNSETTLED = 1;
+    public static final int TAB_REFUNDED = 2;
+
     /**
      * Bound to the back image; closing the activity is all it does.
      */
@@ -187,8 +207,8 @@
         // Must come after setContentView so the bound ids exist, and before every use of the view
         // fields below.
         ButterKnife.bind(this);
-        // The first tab's label, settled orders, matches the is_pay value 1 sent by the first
-        // request below.
+        // The tabs are added in the order TAB_SETTLED, TAB_UNSETTLED, TAB_REFUNDED; isPayForTab
+        // turns each position into the is_pay value the first request below sends.
         familyOrderTabLayout.addTab(familyOrderTabLayout.newTab().setText("已结算订单"));//0
         familyOrderTabLayout.addTab(familyOrderTabLayout.newTab().setText("未结算订单"));//1
         familyOrderTabLayout.addTab(familyOrderTabLayout.newTab().setText("已退款"));//2
@@ -199,8 +219,17 @@
         // Tells the RecyclerView its size does not depend on the adapter contents, so item changes
         // do not trigger a full layout of the list.
         familyOrderRv.setHasFixedSize(true);
+        // The starting tab is selected before the tab listener is attached, so the selection does
+        // not start a second request. The tab listener keeps the current position in totalPage,
+        // which refresh and load-more read, so the starting position is stored there too.
+        int tab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab startTab = familyOrderTabLayout.getTabAt(tab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        setTotalPage(this, tab);
         /*获取订单数据*/
-        loadData(1);
+        loadData(isPayForTab(tab));
         // The refresh, load-more and tab listeners are attached only after the first request is
         // already out, and each is constructed with this activity.
         familyOrderMingxiSmartRefresh.setOnRefreshListener(new FamilyOrderLoadMoreListener(this));
@@ -208,6 +237,31 @@
         refreshFooter.setFinishDuration(0);
         familyOrderMingxiSmartRefresh.setOnLoadMoreListener(new FamilyOrderRefreshListener(this));
         familyOrderTabLayout.addOnTabSelectedListener(new FamilyOrderTabListener(this));
+    }
+
+    /**
+     * Keeps the tab the user is on, so a recreated screen reopens it instead of settled orders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyOrderTabLayout != null) {
+            outState.putInt(STATE_TAB, familyOrderTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_TAB intent extra, otherwise TAB_SETTLED. The result is always a valid tab position.
+     */
+    public int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SETTLED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SETTLED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SETTLED);
+        }
+        return validTab(tab);
     }
 
 
@@ -298,5 +352,41 @@
                 .execute(new FamilyOrderCallback(familyOrderActivity));
     }
 
+    /**
+     * Maps a tab position to the is_pay value the server expects: settled orders are 1,
+     * unsettled orders 0 and refunds 2. Any other position falls back to settled.
+     */
+    public static int isPayForTab(int tab) {
+        switch (tab) {
+            case TAB_UNSETTLED:
+                return 0;
+            case TAB_REFUNDED:
+                return 2;
+            case TAB_SETTLED:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns tab when it is one of the three tabs onCreate builds, and TAB_SETTLED otherwise.
+     */
+    public static int validTab(int tab) {
+        return tab >= TAB_SETTLED && tab <= TAB_REFUNDED ? tab : TAB_SETTLED;
+    }
+
+    /**
+     * Opens the family orders screen on the given tab; an out-of-range tab opens settled orders.
+     * A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FamilyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
